When the registration form is rejected, the reason appears only as a short toast and then disappears. Nothing on the screen shows which input is wrong. This is a problem for the national code and the mobile number, because both have labelled input layouts that could show it. The message for a wrong field should stay under that field, and the cursor should move there. The message should go away as soon as the user starts correcting that field. The relationship check has no input layout of its own, so it should keep using the toast. The message texts and the order of the checks stay the same.

Today onViewClicked runs three checks in order and stops at the first failure. The first is Utils.validationNationalCode on the national code text, the second is Utils.validationMobileNumber on the mobile number, and the third is a range check on the spinner position. Each failure calls showToast with a fixed string. The toast goes away after a moment. The only lasting trace of the rejection is that the form did not submit, and the user has to remember which message flashed by.

The activity already binds TextInputLayout fields for both text inputs: inNationalCode wraps edtNationalCode and inMobileNumber wraps edtMobileNumber. Nothing uses those layouts yet. A TextInputLayout can show an error line under its field. That is where this kind of feedback belongs, because it stays visible and sits next to the input that needs fixing.

So for the first two checks I will call a small helper instead of the toast. It sets the message on the matching layout and requests focus on the matching edit text. The strings stay exactly as they are, so the wording does not change, only where it appears. The relationship check keeps its toast. The spinner has no wrapping layout, and txtRelationship is a plain text view. Putting an error on it would mean a new way of showing errors just for that one control, which the task does not ask for.

An inline error that never clears would be worse than a toast. If the user fixes the national code and taps again, the old message must not still be there. I handle this in two ways. At the start of every tap I clear both layouts' errors. That way only the check that fails on this tap shows a message. If the national code was wrong last time and the mobile number is wrong now, the national code field shows nothing. I also attach a TextWatcher to each edit text, and on any text change it clears its own layout's error. This is the usual behaviour people expect: the red line goes away once they start typing in that field, without waiting for the next tap.

I attach the watchers in onCreate, right after initSpinner. ButterKnife has already bound the views there, and the comment already says binding must come first. I could use a ButterKnife text-change annotation instead. But that changes the generated binding class, which today only wires the three click handlers. Plain addTextChangedListener keeps the binding untouched. It needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher only calls setError(null) when getError() is not null, so normal typing does not touch the layout on every key.

Example one: the national code field is empty and the user taps register. Today the toast "لطفا کد ملی خود را وارد کنید" flashes and the focus stays wherever it was. With the change, the same text appears under inNationalCode and stays there, and the cursor jumps into edtNationalCode. No overlay is shown and no request starts, just as before, because the failing branch never reaches showProgressbar. When the user types the first digit, the watcher clears the error.

Example two: the national code passes, but the mobile number fails. Today the toast "شماره موبایل خود را وارد کنید" flashes. With the change, both errors are cleared first, then the text appears under inMobileNumber and focus moves to edtMobileNumber. If the user then fixes the number but has left the spinner on the last entry, position 3, the third check fails. Both layouts are clear and the relationship toast appears as it does today.

Some edge cases. A tap that passes all checks clears both errors and then goes down the existing path unchanged: overlay, storing the inputs, registerStep1, and the observer. The server's own error in receivedData still uses showToast with response.getErrorMessage(). That message is not tied to a single field, so I leave it alone. Requesting focus may bring up the soft keyboard on some devices. That fits, since the user is about to correct the field. The watchers hold references to views that ButterKnife unbinds in onDestroy. The whole view hierarchy goes away with the activity, so no extra cleanup is needed.

I also update the comment at the top of onViewClicked. It still says one message is shown per tap, which stays true. It should now also say that field problems appear under the field and the relationship problem is still a toast. The new helpers get short comments in the file's existing style.

A test should check a few things. With an invalid national code, inNationalCode.getError() equals the national code message and edtNationalCode has focus. With a valid code and an invalid mobile number, only inMobileNumber has an error. Typing into a field with an error clears that error. A fully valid form leaves both errors null and still shows the progress overlay.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -100,6 +102,7 @@
         unbinder = ButterKnife.bind(this);
         viewModel = viewModelProvider.get();
         initSpinner();
+        initErrorClearing();
     }
 
     /**
@@ -128,6 +131,42 @@
     }
 
     /**
+     * Attaches a watcher to each validated field so the inline error set by onViewClicked
+     * disappears as soon as the user edits that field.
+     */
+    private void initErrorClearing() {
+        clearErrorOnChange(edtNationalCode, inNationalCode);
+        clearErrorOnChange(edtMobileNumber, inMobileNumber);
+    }
+
+    private void clearErrorOnChange(AppCompatEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null)
+                    inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message under the field it belongs to and moves the focus there, so the
+     * user sees which input to correct.
+     */
+    private void showFieldError(TextInputLayout inputLayout, AppCompatEditText editText, String message) {
+        inputLayout.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Both overlay helpers check the container's visibility before changing it, so repeated calls
      * are harmless, while the indicator itself is shown or hidden on every call.
      */
@@ -146,13 +185,17 @@
     @OnClick(R.id.txtRegister)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure, so one message is shown per tap:
-        // national code, then mobile number, then relationship. A position of -1 (nothing
+        // national code, then mobile number, then relationship. Field problems appear under the
+        // field itself; the relationship problem, which has no input layout, is still a toast.
+        // Errors from an earlier tap are cleared first. A position of -1 (nothing
         // selected) or 3 (the last entry) fails the relationship check; position 1 passes and is
         // sent as parent type 2.
+        inNationalCode.setError(null);
+        inMobileNumber.setError(null);
         if (!Utils.validationNationalCode(edtNationalCode.getText().toString()))
-            showToast("لطفا کد ملی خود را وارد کنید");
+            showFieldError(inNationalCode, edtNationalCode, "لطفا کد ملی خود را وارد کنید");
         else if (!Utils.validationMobileNumber(edtMobileNumber.getText().toString()))
-            showToast("شماره موبایل خود را وارد کنید");
+            showFieldError(inMobileNumber, edtMobileNumber, "شماره موبایل خود را وارد کنید");
         else if (spRelationship.getSelectedItemPosition() < 0 || spRelationship.getSelectedItemPosition() > 2)
             showToast("لطفا نسبت خود با دانش آموز را انتخاب کنید");
         else {
